When several photos or videos sit in the add-goods grid, the upload code mixes up items. If fetching the storage config fails, it drops whichever item is first (for images) or last (for videos), which may be a finished upload, and leaves the real pending items stranded. Every video gets the cover size of the last video prepared. Each returning config fetch restarts items that are already uploading, and every video restarts even after it has finished. A status update for an unknown path lands on the first item. Each item should be tracked on its own, so that exactly the right items are uploaded, reported and removed.

The adapter treats the grid as a set of independent uploads, but a few pieces of state are shared or worked out by position in ways that only hold when there is one item. I want each item to carry its own upload state: whether it is currently uploading, and, for videos, the size of its cover.

Duplicate starts are the first problem. doUploadPhotosApi calls getOssSetting every time entityImg is null. If the activity asks for two images before any config arrives, two fetches go out. Each reply runs setOssSetting, and its image loop restarts every image below 100 percent. Say there are two images at progress 0. The first reply starts both. The second reply finds both still below 100, because they are mid-upload, and starts both again. That gives four OssUtils uploads for two files, each adding itself to listOss and later posting to oss_img_call_back. On the video side it is worse. The loop restarts every video with a non-empty path, whatever its progress. The activity also calls getOssSetting directly with uploadType 1, so even a video already at 100 is uploaded and registered again.

The second problem is cover size. doUploadVideosApi writes the cover bitmap's width and height into the fields videoWidth and videoHeight. setVideoSetting reads them much later, when that video's storage upload finishes. Take two videos, A with a 720 by 1280 cover and B with a 1920 by 1080 cover, both started by the loop. Both runnables execute before either upload completes, so the fields end up holding 1920 and 1080, and A is registered with B's cover size. I want a map keyed by the video's path that holds its own width and height. setVideoSetting then looks up the entry for the path it was given.

The third problem is getOssSettingFailure. It empties the list when there is one item. Otherwise it calls remove(0) in image mode and removes the last item in video mode. With items [image at 100, image at 0, image at 0] and an image config failure, the finished image is dropped and the two images that actually needed the config stay in the grid at 0, never uploading. What the failure really means is that nothing of that media type which was waiting for the config can be uploaded. So I want to remove every item whose video flag matches the failed type, that is still below 100, and that is not uploading. With the same three items, the new code removes indexes 1 and 2 and keeps the finished image. I walk the list from the end so that removals do not disturb the indexes still to visit. I also drop any cover-size entry for a removed item.

For the in-flight state I keep a set of paths that are currently uploading. In doUploadPhotosApi the check goes inside the runnable, on the UI thread, where the path is read from mDatas. If the path is already in the set, the call does nothing. Otherwise it goes into the set and uploadPic runs as before. For videos, the check also sits in the runnable, but the path enters the set only once a cover bitmap exists. Today a null cover skips the upload and leaves the item where it was, and keeping that item out of the set means a later pass can try it again. The size map is filled at the same point, straight from the bitmap.

An entry has to leave the set when its upload stops, or the item could never be retried. There are two ways an upload stops. The first is a failure: upLoadFailure sends ACT_UPLOAD_FAILURE to progressHandler, and that case already looks up the item by path. There I remove path2 from both the set and the size map. The second is the server reply to the registration post. Both onSuccess bodies already call mDatas.get(position) directly, so the code assumes they run on the UI thread. I clear the path at the top of onSuccess, before the status check, so a status other than 1, or a JSONException, still frees the item for a retry. With status 1 the item is at progress 100 anyway, so no loop picks it up again. For videos I drop the cover-size entry at the same point, since by then the params holding it have already been sent.

This all rests on the path that OssUtils reports back being the path the adapter passed in. ACT_UPDATE_PROTEXT and ACT_UPLOAD_FAILURE already match items by that path, so it is probably so. It is the one assumption I would still confirm in OssUtils, especially for images that are compressed before upload.

Next, setOssSetting's video loop now also requires getProgress() below 100. This mirrors the image loop, and finished videos are no longer re-sent. I put that check in the loop and not in doUploadVideosApi. doUploadVideosApi is public and can be called directly, and I don't want to change what a direct call on a given model means beyond the duplicate guard. The image loop's example stays true, with one added note: items that are already uploading are skipped.

I also fix one smaller per-item fault. In ACT_UPDATE_PROTEXT, whichFound starts at 0. A status text for a path that is no longer in the list, for example after a failure removed it, is written onto item 0 and can label a finished image "压缩中". I start whichFound at -1 and leave the switch when nothing matches. That case then does nothing, where today it overwrites the first item.

I considered simpler options. One was to block repeated getOssSetting calls with a single pending flag. That does nothing for a fetch the activity triggers directly, nothing for finished videos being restarted, and nothing for the cover-size mix-up. Another was to key the state by position. But positions shift as soon as a failure removes an item, and every lookup the handler already does for failures and status text goes by path. So path is the more stable key here. The progress messages themselves stay keyed by position. Changing that would touch the OssUtils contract, which is more than this change is meant to do.

Some things go away and some stay. The videoWidth and videoHeight fields are private and only served to pass the size along, so they go. setVideoSetting sends 0 for both dimensions when no cover was recorded for the path. Today the int fields also default to 0 until a first video sets them. The set and the map are touched only from the UI thread: from runnables posted with runOnUiThread, from progressHandler, and from the onSuccess callbacks that already edit mDatas. So I use plain HashSet and HashMap and need the HashSet and Set imports. Map is already imported.

Callers will notice a few things. Calling doUploadPhotosApi or doUploadVideosApi twice for the same item while it uploads now starts it once. A config failure now removes the pending items of the failed type instead of one item picked by position. Finished videos stay finished when the video config is fetched again. The toast text and the server parameter names stay the same, so nothing on the server side changes.

A test should pin down several cases. First, two image config replies in a row start exactly one upload per pending image. Second, a video config reply skips videos at 100. Third, two videos each send their own image_width and image_height. Fourth, an image config failure with [done, pending, pending] leaves only the finished item. Fifth, after a failure or a non-1 status, a new config reply starts the item again. Sixth, a status text for an unknown path changes no item.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.nereo.multi_image_selector.util.NullUtil;
 
@@ -60,6 +62,18 @@
      * Sent as the from parameter in both server callbacks; both constructors set it to 2.
      */
     private int device;
+    /**
+     * Cover size of each video, keyed by the video's local path, as {width, height}. Filled when
+     * the cover is made in doUploadVideosApi and read by setVideoSetting for the same path, so
+     * several videos uploading at once each send their own cover size.
+     */
+    private final Map<String, int[]> coverSizes = new HashMap<>();
+    /**
+     * Local paths of the items whose upload has started and not yet ended. An item in here is not
+     * started again; the path leaves the set when the server reply arrives or the upload fails.
+     * Only touched on the UI thread.
+     */
+    private final Set<String> uploadingPaths = new HashSet<>();
 
     public AdapterAddGoods(Activity context, ArrayList<PhotoModel> data, int maxSelectNum,
                            int selectMode, boolean isShow, String doUploadImagePath,
@@ -94,7 +108,7 @@
     /**
      * formFile is not read; the path comes from mDatas at pos. Without an image config only the
      * config is fetched, and setOssSetting's loop calls back here once entityImg is set, so this
-     * item is uploaded then.
+     * item is uploaded then. An item that is already uploading is not started a second time.
      */
     @Override
     public void doUploadPhotosApi(FormFile formFile, int pos) {
@@ -111,7 +125,13 @@
 
                 @Override
                 public void run() {
-                    uploadPic(mDatas.get(pos).getPath(), pos);
+                    String path = mDatas.get(pos).getPath();
+                    // Several config replies each run setOssSetting's loop; only the first one
+                    // starts this image.
+                    if (!uploadingPaths.add(path)) {
+                        return;
+                    }
+                    uploadPic(path, pos);
                 }
             });
 
@@ -137,15 +157,19 @@
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A video that is already uploading is not started a second time.
+                    if (uploadingPaths.contains(model.getPath())) {
+                        return;
+                    }
                     Bitmap bitmap = UnitSociax.getVideoCover(model);
                     // A null cover bitmap skips the upload entirely, so the item stays at its
-                    // current progress.
+                    // current progress and may be started again by a later call.
                     if (bitmap != null) {
                         //拿到封面bitmap,直接处理上传
-                        videoWidth = bitmap.getWidth();
-                        // Together with the width above, stored in fields that setVideoSetting
-                        // later sends as the cover's image_width and image_height.
-                        videoHeight = bitmap.getHeight();
+                        uploadingPaths.add(model.getPath());
+                        // Stored per video path; setVideoSetting later sends it as this video's
+                        // image_width and image_height.
+                        coverSizes.put(model.getPath(), new int[]{bitmap.getWidth(), bitmap.getHeight()});
 
                         byte[] bitmapByte = Bimp.compressPicByte(bitmap);
 
@@ -224,8 +248,8 @@
         }
         //获取oss配置成功了，走上传流程
         if (uploadType == 0) {
-            // Restarts every image not yet at 100 percent. Example: items [image at 100, image at
-            // 0, video] start an upload only for index 1.
+            // Restarts every image not yet at 100 percent and not already uploading. Example:
+            // items [image at 100, image at 0, video] start an upload only for index 1.
             for (int i = 0; i < mDatas.size(); i++) {
                 if (!mDatas.get(i).isVideo() && mDatas.get(i).getProgress() < 100) {
                     final int position = i;
@@ -233,10 +257,11 @@
                 }
             }
         } else {
-            // Every video with a non-empty path is started again, whatever its progress.
+            // Every video with a non-empty path that is not yet at 100 percent is started;
+            // doUploadVideosApi skips the ones already uploading.
             for (int i = 0; i < mDatas.size(); i++) {
                 final PhotoModel model = mDatas.get(i);
-                if (model.isVideo()) {
+                if (model.isVideo() && model.getProgress() < 100) {
                     if (!NullUtil.isStringEmpty(model.getPath())) {
                         final int position = i;
                         doUploadVideosApi(model, position);
@@ -255,15 +280,16 @@
     @Override
     public void getOssSettingFailure() {
         ToastUtil.showToastWithImg(mActivity, "获取网络配置失败，请检查您的网络", 30);
-        // With a single item the list is emptied; otherwise image mode drops the first item and
-        // video mode drops the last.
-        if (mDatas.size() == 1) {
-            mDatas.clear();
-        } else {
-            if (uploadType == 0) {
-                mDatas.remove(0);
-            } else {
-                mDatas.remove(mDatas.size() - 1);
+        // Every item of the failed type that was still waiting for the config is removed:
+        // images in image mode, videos in video mode. Finished items and items already
+        // uploading stay. Walked from the end so removals do not shift the indexes still to visit.
+        boolean failedVideo = uploadType != 0;
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            PhotoModel model = mDatas.get(i);
+            if (model.isVideo() == failedVideo && model.getProgress() < 100
+                    && !uploadingPaths.contains(model.getPath())) {
+                coverSizes.remove(model.getPath());
+                mDatas.remove(i);
             }
         }
         notifyDataSetChanged();
@@ -315,9 +341,12 @@
                 OKhttpUtils.getInstance().doPost(mContext, new String[]{"MallStore", "oss_img_call_back"}, params, new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int code, JSONObject jsonObject) {
+                        // The upload has ended whatever the status, so the image may be started
+                        // again if it did not reach 100.
+                        uploadingPaths.remove(pahts);
                         try {
-                            // Only status 1 updates the item; any other status leaves it unchanged
-                            // and shows nothing.
+                            // Only status 1 updates the item; any other status leaves it at its
+                            // current progress and shows nothing.
                             if (jsonObject.getInt("status") == 1) {
                                 String attach_id = (String) jsonObject.get("attach_id");
                                 LogUtil.i("attach_id", attach_id + "");
@@ -349,8 +378,6 @@
         });
     }
 
-    private int videoWidth;
-    private int videoHeight;
     private int duration;
     private int recordRotation;
     private int direction;
@@ -396,15 +423,20 @@
                 params.put("video_path", entityVideo.getVideo_path() + newNames + "." + OssUtils.getExtensionName(paths));  //视频路径，oss对象名
                 params.put("image_path", entityVideo.getImage_path() + newPicNames + ".jpg");  //视频封面路径，oss对象名
 
-                // The cover size comes from the fields last set by doUploadVideosApi.
-                params.put("image_width", videoWidth + "");  //封面宽（单位px）
-                params.put("image_height", videoHeight + "");  //封面高（单位px）
+                // The cover size is the one doUploadVideosApi recorded for this video's path; a
+                // video without a recorded cover sends 0 for both.
+                int[] cover = coverSizes.get(paths);
+                params.put("image_width", (cover != null ? cover[0] : 0) + "");  //封面宽（单位px）
+                params.put("image_height", (cover != null ? cover[1] : 0) + "");  //封面高（单位px）
                 params.put("name", OssUtils.getOldFileName(paths));   //原始文件名
                 params.put("direction", direction + "");   // 旋转方向:0横向、1纵向
 
                 OKhttpUtils.getInstance().doPost(mContext, new String[]{"MallStore", "oss_video_call_back"}, params, new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int code, JSONObject jsonObject) {
+                        // The upload has ended whatever the status; its cover size was already sent.
+                        uploadingPaths.remove(paths);
+                        coverSizes.remove(paths);
                         try {
                             // As for images, only status 1 stores the returned video_id on the
                             // item and marks it complete.
@@ -475,12 +507,17 @@
                 case ACT_UPDATE_PROTEXT://设置压缩/上传状态文字
                     int flag = msg.arg1;
                     String path = msg.getData().getString("path");
-                    int whichFound = 0;
+                    int whichFound = -1;
                     for (int i = 0; i < mDatas.size(); i++) {
                         if (mDatas.get(i).getPath().equals(path)) {
                             whichFound = i;
                             break;
                         }
+                    }
+                    // A path no longer in the list, such as after a failure removed it, changes
+                    // no item.
+                    if (whichFound < 0) {
+                        break;
                     }
                     if (flag == 0) {
                         mDatas.get(whichFound).setProText("压缩中");
@@ -503,6 +540,9 @@
                         }
                     }
 
+                    // The failed upload has ended, so its path is no longer in flight.
+                    uploadingPaths.remove(path2);
+                    coverSizes.remove(path2);
                     if (model != null) {
                         mDatas.remove(model);
                     }
